Readings taken in one sitting are collapsed into a single averaged point, and nothing tells the caller what that point stands for. A sitting of 185/95 and 135/85 looks exactly like a steady one of 161/91 and 159/89. Make it possible to get, for each session, the averaged reading together with the raw readings behind it, the lowest and highest systolic, diastolic and pulse, and how long the session lasted, so a chart or report can show the spread. Callers that only want the averaged list must keep getting what they get today.

The use case groups readings into burst sessions and hands back one BPReading per session. The grouping is held as a list of lists inside the function, and the last step maps each inner list either to its only member or to the result of aggregate. After that step the inner lists are gone. The caller receives a plain list of BPReading in which an averaged point and a genuine single measurement have the same type and the same fields, with no sign of which is which.

That matters because an average of blood pressure hides exactly what a reader may want to see. Take 185/95 followed five minutes later by 135/85. The gap is inside the ten-minute default, so both land in one session and the result is 160/90. Now take 161/91 and 159/89 the same five minutes apart: also 160/90. Under the present lines the two sittings come out with identical pressures, although one swings by 50 mmHg systolic and the other by 2. With the new lines the averaged point is still 160/90 in both cases, but the first session reports a systolic range of 135..185 and a diastolic range of 85..95, while the second reports 159..161 and 89..91.

The cause is only that the function throws away what it already knows, so the natural remedy is to let the grouping step return it. I add a public function, sessions, that does the grouping and returns a Session per group, holding the averaged point and the readings it came from. The existing invoke operator becomes a thin wrapper that calls it and keeps only the point. There is then one grouping path, and the chart line and any spread drawn around it cannot disagree about where a session begins or ends.

One alternative is to let the caller regroup the raw readings and work out the extremes itself. That would repeat the window and span rules outside this class, and the two copies would drift as soon as one default changed. Another is to put minimum and maximum fields on BPReading. That model is also the type of the raw measurements, where such fields mean nothing, and it is probably tied to storage, so I do not want to widen it for a presentation need. A small type nested in the use case keeps the concept where it arises.

Compatibility is the firm constraint. ExportPdfUseCase and DashboardViewModel both take this class as a dependency, and the tests build it directly from a CalculateBPZoneUseCase, so the constructor stays as it is and so do the parameters, defaults and return type of invoke. I also keep its early return for fewer than two readings, which hands back the very list it was given. Only the comment there needs new wording: it says that fewer than two readings cannot form a session, and that stops being true once a lone reading is a Session of its own.

The new function needs a different guard. A single reading is a perfectly good session with one member, so it must not be turned away. An empty input is the dangerous case, because the final flush adds the current group unconditionally, and an empty group would then reach session.first() and throw. Returning an empty list up front avoids that. The invoke operator never gets that far with an empty list, since its own guard catches it first, so the new guard serves direct callers of sessions.

For the values on Session I derive everything from the readings instead of storing extra numbers, so the ranges cannot contradict the list they describe. Systolic and diastolic are always present, so their ranges are plain IntRange values. Pulse is optional on a reading, and aggregate already skips missing pulses when averaging, so the pulse range does the same and is null when no reading carries one. If one reading has a pulse of 80 and the other has none, the range is 80..80, which agrees with an average of 80. The span is the last timestamp minus the first, which relies on the readings being in ascending order; the description of Session states that, along with the list never being empty.

A lone reading deserves a word. Its point is the reading itself, id and category untouched, as now. Its ranges collapse to one value and its span is zero. A caller drawing whiskers would want to skip those, so I give Session a simple isAveraged property that is true only when more than one reading was merged. Without it each caller would compare the list size for itself. The properties are computed on access, which is cheap for the handful of readings that fit into one session.

Tests should pin down the two sittings above: equal pressures from invoke, different ranges from sessions. They should also check that invoke equals the points of sessions for a mixed, unsorted input with two or more readings, that an empty input gives no sessions, and that a single reading gives one session whose point is that reading, with isAveraged false and a span of zero. A session without any pulse should give a null pulse range, and one with a partly missing pulse should ignore the gap.

I leave the averaging arithmetic alone and only describe on aggregate what it loses and where that can be found. Nothing on the dashboard or in the PDF changes by itself; showing the spread there is a separate step, and whoever takes it can move from the plain call to sessions without touching the grouping rules.

@@ -8,12 +8,16 @@
  * Pure-domain chart aggregation. Groups readings into burst sessions
  * via tumbling windows (a narrow [windowMillis] gate plus a [maxSpanMillis]
  * cap on the whole session) and collapses each session into one averaged
- * reading for the chart line. The raw readings themselves are never touched.
+ * reading for the chart line. The raw readings themselves are never touched;
+ * [sessions] hands them out next to the average they produced.
  */
 class AggregateReadingsUseCase @Inject constructor(
     private val calculateZone: CalculateBPZoneUseCase,
 ) {
     /**
+     * One reading per session, for callers that only need the averaged line.
+     * Use [sessions] to also learn what each averaged point stands for.
+     *
      * @param readings chronologically unsorted is fine; output is sorted ASC.
      * @param windowMillis max gap to the previous reading to stay in the session.
      * @param maxSpanMillis cap on the first-to-last elapsed span of a session,
@@ -24,8 +28,27 @@
         windowMillis: Long = DEFAULT_WINDOW_MILLIS,
         maxSpanMillis: Long = DEFAULT_MAX_SPAN_MILLIS,
     ): List<BPReading> {
-        // Fewer than two readings cannot form a session, so the input is returned as is, unsorted.
+        // Fewer than two readings leave nothing to merge, so the input is returned as is.
         if (readings.size < 2) return readings
+        return sessions(readings, windowMillis, maxSpanMillis).map { it.point }
+    }
+
+    /**
+     * Same grouping as [invoke], but keeps the raw readings of every session
+     * so that the spread hidden by the average can be shown. A lone reading
+     * forms a session of its own.
+     *
+     * @param readings chronologically unsorted is fine; output is sorted ASC.
+     * @param windowMillis see [invoke].
+     * @param maxSpanMillis see [invoke].
+     */
+    fun sessions(
+        readings: List<BPReading>,
+        windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        maxSpanMillis: Long = DEFAULT_MAX_SPAN_MILLIS,
+    ): List<Session> {
+        // Without this the final flush below would add an empty session.
+        if (readings.isEmpty()) return emptyList()
 
         val sessions = mutableListOf<List<BPReading>>()
         var current = mutableListOf<BPReading>()
@@ -52,14 +75,15 @@
         sessions.add(current)
 
         return sessions.map { session ->
-            when {
+            Session(
                 // A lone reading passes through untouched, keeping its own id and category.
-                session.size <= 1 -> session.first()
-                else -> aggregate(session)
-            }
+                point = if (session.size <= 1) session.first() else aggregate(session),
+                readings = session,
+            )
         }
     }
 
+    /** Averages a session into one point; the extremes lost here stay available on [Session]. */
     private fun aggregate(session: List<BPReading>): BPReading {
         val avgSys = session.map { it.systolic }.average().roundToInt()
         val avgDia = session.map { it.diastolic }.average().roundToInt()
@@ -85,6 +109,36 @@
         )
     }
 
+    /**
+     * One burst session: the [point] drawn on the chart line and the raw
+     * [readings] behind it, which are sorted ASC and never empty.
+     */
+    data class Session(
+        val point: BPReading,
+        val readings: List<BPReading>,
+    ) {
+        /** False when [point] is a single measurement rather than an average. */
+        val isAveraged: Boolean
+            get() = readings.size > 1
+
+        val systolicRange: IntRange
+            get() = readings.minOf { it.systolic }..readings.maxOf { it.systolic }
+
+        val diastolicRange: IntRange
+            get() = readings.minOf { it.diastolic }..readings.maxOf { it.diastolic }
+
+        /** Null when no reading of the session carries a pulse. */
+        val pulseRange: IntRange?
+            get() {
+                val pulses = readings.mapNotNull { it.pulse }
+                return if (pulses.isEmpty()) null else pulses.minOf { it }..pulses.maxOf { it }
+            }
+
+        /** Elapsed time from the first to the last reading; 0 for a lone reading. */
+        val spanMillis: Long
+            get() = readings.last().timestamp - readings.first().timestamp
+    }
+
     companion object {
         private const val AGGREGATE_NOTE_SEPARATOR = " • "
 
